The nickname dialog on the personal info screen is too loose. It opens empty, sends whatever is typed (blank text, stray spaces, or the same name again), and lets the user start a second rename while the first is still waiting on the server. Replies can then arrive out of order and leave the label on the older name. The dialog should start with the current nickname, ignore surrounding spaces, only accept a name that is non-empty and actually different, and allow one rename at a time. The label should still change only when the server accepts.

Today `onClickRenickname` builds a bare `EditText` and puts it in an `AlertDialog`. When OK is pressed it sends `name.getText().toString()` straight to `LoginWithPhoneModel.reNickName`, and the comment there says so: the name goes out exactly as typed, including empty or padded text. The label is only updated in `onSuccess`, which is right, and a failure shows the `operation_failure` toast. Nothing checks the input itself, and nothing stops a second request from starting while one is in flight.

This causes a few concrete problems. If the user presses OK on an empty field, the app sends an empty nickname. Typing "  Alice  " sends those spaces, and on success the label shows them too. Opening the dialog and confirming without changes is impossible to do cleanly, because the field starts blank. That empty field also makes the user retype the whole name to fix one letter. Finally, the callback closes over `nick`, so two overlapping renames each write their own name in `onSuccess`. Whichever reply arrives last wins, even if it belongs to the earlier request.

I want the dialog to behave like a proper edit field. It opens with the current nickname, fully selected so that typing replaces it. The entered text is trimmed. The OK button is enabled only while the trimmed text is non-empty and differs from the current name. The activity also tracks the current nickname itself instead of reading it back from the label. `mNickName` can still hold layout placeholder text when there is no logged-in user, and prefilling the dialog with a placeholder would be wrong. So I add a `mCurrentNick` field that starts as an empty string. `onCreate` fills it from `user.getNickName()`, falling back to an empty string if that is null, and `onSuccess` updates it.

For the in-flight problem I add a `mRenaming` flag. It is set just before `reNickName` is called and cleared in both `onSuccess` and `onError`. While it is set, `onClickRenickname` returns immediately. I considered a sequence counter that drops stale replies instead. But that still sends several writes to the server, and the server's final state would depend on its own ordering rather than on what the label shows. Allowing one rename at a time is simpler and keeps the label and the server in step. The existing code already touches views from these callbacks, so they very probably run on the main thread and a plain boolean is enough.

To enable and disable OK live, I create the dialog with `create()`, call `show()`, and then fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which is non-null once shown. It starts disabled because the prefilled text equals `mCurrentNick`. A `TextWatcher` on the field re-evaluates it in `afterTextChanged`. The positive click handler repeats the same check before submitting, so the rule holds even if the button state and the text ever disagree. The trimming and the acceptance rule live in two small private helpers, `normalizeNickName` and `isAcceptableNickName`, so the watcher and the click handler cannot drift apart. The network call moves into `submitNickName`, which keeps `onClickRenickname` readable. I also make the field single-line, since a newline in a nickname makes no sense and would otherwise survive trimming only at the ends.

This needs new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment at the top currently says renaming sends the name through `LoginWithPhoneModel` and changes the label after acceptance. It needs to mention the prefill, the trimming and the acceptance rule. The inline comment about sending text exactly as typed becomes false, so it goes. The public method names `onClickRenickname`, `onClickResetPassword` and `logout` stay as they are, because the view binding calls them directly. Password reset and log-out are untouched.

Two examples make the change concrete. With a current nickname of "Bob", typing "  Alice  " and pressing OK today sends "  Alice  " and, on success, the label reads "  Alice  ". After the change the dialog opens showing "Bob" selected. The typed text normalizes to "Alice", OK is enabled, "Alice" is sent, and on success both the label and `mCurrentNick` become "Alice". If instead the user clears the field, or types "   ", today an empty or blank name is sent. Now OK stays disabled, and the click guard would refuse it anyway. Typing " Bob " also leaves OK disabled, because the trimmed value equals the current one.

There are some edge cases. With no logged-in user, `mCurrentNick` is empty, so the dialog opens empty and any non-blank name is accepted; the label still keeps its layout text until a rename succeeds. If `onError` fires, the flag clears and the old name stays both in the label and in `mCurrentNick`, so reopening the dialog shows the name the server still has. Tapping the rename row while a request is pending does nothing visible. That is acceptable, since the result arrives shortly as either a label change or the failure toast.

A test should pin several things down. The dialog prefills the current name. OK is disabled for empty, blank and unchanged input and enabled otherwise. The string passed to `reNickName` is trimmed. A second `onClickRenickname` before the callback fires opens no dialog and sends nothing. Both `onSuccess` and `onError` re-allow renaming, with only `onSuccess` changing the label and the stored current name.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's nickname and phone from the SDK's user manager and offers rename,
- * password reset and log-out. Renaming asks for the new name in a dialog, sends it through
- * LoginWithPhoneModel and changes the label only after the server accepts it. Log-out ends the
- * session through LoginHelper, then opens the login screen.
+ * password reset and log-out. Renaming asks for the new name in a dialog prefilled with the current
+ * one, trims it, accepts it only when it is non-empty and different, sends it through
+ * LoginWithPhoneModel one request at a time and changes the label only after the server accepts it.
+ * Log-out ends the session through LoginHelper, then opens the login screen.
  */
 package com.tuya.smart.android.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import butterknife.ButterKnife;
@@ -27,6 +31,10 @@
 public class PersonalInfoActivity extends BaseActivity {
     TextView mNickName;
     TextView mPhoneView;
+    // The nickname the server last confirmed; the label may still hold layout text when empty.
+    private String mCurrentNick = "";
+    // True while a rename request is waiting for its callback.
+    private boolean mRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +46,76 @@
         // With no logged-in user, both labels keep their layout text.
         if (user != null) {
             mNickName.setText(user.getNickName());
+            mCurrentNick = user.getNickName() == null ? "" : user.getNickName();
             mPhoneView.setText(user.getMobile());
         }
     }
 
     public void onClickRenickname() {
+        // One rename at a time: overlapping replies could leave the label on the older name.
+        if (mRenaming) {
+            return;
+        }
         final EditText name = new EditText(this);
-        new AlertDialog.Builder(this).setView(name).setNegativeButton(android.R.string.cancel, null)
+        name.setSingleLine(true);
+        name.setText(mCurrentNick);
+        name.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(name).setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is sent exactly as typed, including empty or padded text.
-                        final String nick = name.getText().toString();
-                        // The label changes only in onSuccess, so a failed rename leaves the old
-                        // nickname visible and shows a failure toast.
-                        new LoginWithPhoneModel(PersonalInfoActivity.this, null).reNickName(nick, new IReNickNameCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mNickName.setText(nick);
-                            }
+                        String nick = normalizeNickName(name.getText().toString());
+                        if (isAcceptableNickName(nick)) {
+                            submitNickName(nick);
+                        }
+                    }
+                }).create();
+        dialog.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The field starts with the current name, which is not a change.
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                            @Override
-                            public void onError(String code, String error) {
-                                ToastUtil.showToast(PersonalInfoActivity.this, R.string.operation_failure);
-                            }
-                        });
-                    }
-                }).show();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptableNickName(normalizeNickName(s.toString())));
+            }
+        });
+    }
+
+    private String normalizeNickName(String raw) {
+        return raw.trim();
+    }
+
+    private boolean isAcceptableNickName(String nick) {
+        return nick.length() > 0 && !nick.equals(mCurrentNick);
+    }
+
+    private void submitNickName(final String nick) {
+        mRenaming = true;
+        // The label changes only in onSuccess, so a failed rename leaves the old nickname visible
+        // and shows a failure toast.
+        new LoginWithPhoneModel(PersonalInfoActivity.this, null).reNickName(nick, new IReNickNameCallback() {
+            @Override
+            public void onSuccess() {
+                mRenaming = false;
+                mCurrentNick = nick;
+                mNickName.setText(nick);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                mRenaming = false;
+                ToastUtil.showToast(PersonalInfoActivity.this, R.string.operation_failure);
+            }
+        });
     }
 
     public void onClickResetPassword() {
